When the extension component rejects a new window layout listener, the registration fails with an exception, yet the backend still records the context and consumer as registered. Every later consumer for that context then joins a collector that was never subscribed and silently gets no layouts. A failed registration, whether first for its context or joining others, should leave the bookkeeping as it was, with the consumer not newly attached, so that a retry really subscribes. The caller should still receive the same exception. Unregistering should also never leave a consumer's record behind.

The weak spot is the branch that handles the first consumer of a context. It puts the new collector into contextToListeners and the consumer into listenerToContext, then calls addConsumer, and only then calls addWindowLayoutInfoListener on the component. That last call goes into code this class does not control, and it can throw. Nothing in the branch reacts when it does: the exception leaves, and both entries stay.

Take a context called activity and two consumers, first and second. Registering first makes the component throw an IllegalStateException. Under the present lines contextToListeners now maps activity to a collector, and listenerToContext maps first to activity. When second registers for activity, the lookup finds that collector, so the code takes the joining branch, adds second and returns normally. The component is never asked again, and second waits for layouts that do not come. The original failure is at least visible to its caller; this follow-on failure is silent, and that is what makes it worth fixing.

With the new lines the same first call still ends in the same IllegalStateException, but before it leaves, activity is taken out of contextToListeners and first out of listenerToContext. When second registers, the lookup gives null, a fresh collector is created, and the component is asked once more. If it accepts this time, second is properly subscribed. If it refuses again, second's caller hears about it directly.

The tempting simpler fix is to write the maps only after the component has accepted the collector, so that there is nothing to undo. I decide against it because of the existing ordering, which the comment there explains: the consumer is added before subscription so that the first delivery reaches it. If the component delivers synchronously, the consumer may well unregister itself from inside that delivery, and the lock is reentrant, so the nested call gets through. With the maps still unwritten, that call would find no context and do nothing. Keeping the order and undoing on failure leaves the successful path exactly as it is.

Undoing the consumer's entry needs some care, because put can overwrite. Suppose a consumer is already mapped to contextA and is now registered for contextB, where the component throws. Today the entry ends up pointing to contextB, so a later unregister looks in the wrong collector and the consumer stays in the one for contextA. Simply deleting the entry would be just as bad, since the consumer could then not be unregistered at all. I therefore read the earlier context before either branch and put it back on failure; the entry is deleted only when there was none. What a successful move from one context to another does is a separate question, and I leave it alone.

The undo also takes the consumer out of the rejected collector. A component could keep a reference to the collector and still throw afterwards, in which case a late layout would reach a consumer whose caller was told that registration failed. An emptied collector has nobody to pass it to. I do not ask the component to remove a listener it has just refused, because a second exception from there could hide the first one, which is the useful one.

The joining branch has a smaller version of the same gap. It calls addConsumer first and records the context afterwards. I expect addConsumer to hand over the last known layout to the newcomer, so a throwing consumer can probably make it fail; whether the consumer is already in the collection by then depends on that method. If it is, it sits in the collector without an entry and cannot be taken out again. On failure I detach it, which is harmless if it never got in. The exception is a consumer already mapped to this very context: it was there before the call and should remain. I compare with Objects.equals because the maps also match contexts by equality, and it copes with a missing earlier context.

For both branches I use a flag with finally instead of catching and rethrowing. The class already relies on try and finally around its locks, and this form covers whatever is thrown without my having to list types. The exception is not wrapped or replaced, so code that catches a particular type keeps working. WindowLayoutComponentWrapper extends this class, and callers going through it gain the same behaviour without any change of their own.

On the unregister side, when a consumer has a context but no collector is found for it, the code returns early and leaves the consumer's entry behind, which keeps that context reachable for no purpose. The maps should normally agree, so this is a rare state, but dropping the entry before the check costs nothing. When a collector is found, the consumer still leaves it under the collector's lock before the isEmpty check.

Removing a consumer under the collector's own lock is now needed in three places, so it becomes one small private method. All three calls happen while lock2 is held, which keeps the order of lock2 first and the collector's lock second.

Tests should use a component that throws on its first add and accepts the next. They should pin that the very same exception arrives, that both maps are empty afterwards, and that a second registration for the same context reaches the component again. A further case should register a consumer for contextA, fail it for contextB, and check that its entry still names contextA. For the joining branch, a failing addConsumer should leave a new consumer out of the collector while an already registered one stays in.

@@ -3,7 +3,8 @@
  * collector with the extension component only once. Two maps, guarded by lock2, link each context
  * to its collector and each consumer back to its context. Registering the first consumer for a
  * context creates the collector and subscribes it to the component. Unregistering the last
- * consumer of a context unsubscribes and drops that collector.
+ * consumer of a context unsubscribes and drops that collector. A registration that fails leaves
+ * both maps as they were, so the next attempt for that context subscribes anew.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ExtensionWindowLayoutBackend extends WindowLayoutRegistry {
@@ -37,19 +39,49 @@
       try {
          WindowLayoutCollector collector = (WindowLayoutCollector) contextToListeners.get(context);
          Map listenerToContext = this.listenerToContext;
+         Context previousContext = (Context) listenerToContext.get(consumer);
          if (collector != null) {
             // A later consumer for the same context joins the existing collector, so the component
             // still sees a single listener per context.
-            collector.addConsumer(consumer);
+            boolean joined = false;
+
+            try {
+               collector.addConsumer(consumer);
+               joined = true;
+            } finally {
+               // A newcomer that failed to join has no entry in listenerToContext and could never
+               // be unregistered. One that had joined before keeps its place.
+               if (!joined && !Objects.equals(previousContext, context)) {
+                  detachConsumer(collector, consumer);
+               }
+            }
+
             listenerToContext.put(consumer, context);
          } else {
             WindowLayoutCollector newCollector = new WindowLayoutCollector(context);
             contextToListeners.put(context, newCollector);
             listenerToContext.put(consumer, context);
-            newCollector.addConsumer(consumer);
-            // Subscription happens only after the consumer is added, so the first layout delivery
-            // already reaches it.
-            this.component.addWindowLayoutInfoListener(context, (Consumer) newCollector);
+            boolean subscribed = false;
+
+            try {
+               newCollector.addConsumer(consumer);
+               // Subscription happens only after the consumer is added, so the first layout delivery
+               // already reaches it.
+               this.component.addWindowLayoutInfoListener(context, (Consumer) newCollector);
+               subscribed = true;
+            } finally {
+               // Later consumers must not join a collector that the component never accepted.
+               if (!subscribed) {
+                  contextToListeners.remove(context);
+                  if (previousContext != null) {
+                     listenerToContext.put(consumer, previousContext);
+                  } else {
+                     listenerToContext.remove(consumer);
+                  }
+
+                  detachConsumer(newCollector, consumer);
+               }
+            }
          }
       } finally {
          lock.unlock();
@@ -69,21 +101,13 @@
          Context context = (Context) listenerToContext.get(consumer);
          if (context != null) {
             WindowLayoutCollector collector = (WindowLayoutCollector) contextToListeners.get(context);
+            // The entry goes even if no collector is found, so it cannot keep the context alive.
+            listenerToContext.remove(consumer);
             if (collector == null) {
                return;
             }
 
-            ReentrantLock collectorLock = collector.lock;
-            collectorLock.lock();
-
-            try {
-               // The collector's list is changed under its own lock as well.
-               collector.consumers.remove(consumer);
-            } finally {
-               collectorLock.unlock();
-            }
-
-            listenerToContext.remove(consumer);
+            detachConsumer(collector, consumer);
             // Only the last consumer's removal unsubscribes the collector, which mirrors the
             // single subscription made in registerListener.
             if (collector.consumers.isEmpty()) {
@@ -98,4 +122,19 @@
       }
 
    }
+
+   /**
+    * Takes the consumer out of the collector, if it is there. Called with lock2 held.
+    */
+   private static void detachConsumer(WindowLayoutCollector collector, TypedConsumer consumer) {
+      ReentrantLock collectorLock = collector.lock;
+      collectorLock.lock();
+
+      try {
+         // The collector's list is changed under its own lock as well.
+         collector.consumers.remove(consumer);
+      } finally {
+         collectorLock.unlock();
+      }
+   }
 }
